The pharmacy list always appears in the order in which the pharmacies were handed to it. Each row shows its distance, but a user has to read every row to find the closest one. A screen should be able to ask for the nearest pharmacies first and to return to the received order, which stays the default. Pharmacies whose distance is unknown belong at the end. The order should follow the saved location whenever the list is refreshed. A saved location that decodes to nothing should read as unavailable, not as zero metres.

The adapter already has everything it needs to say which pharmacy is closest, but it only uses that knowledge to fill a text view. getItem returns mPharmacies[i], so row order is array order, and getDistance works out a number only to turn it straight into a formatted string. Nothing outside that method can compare two pharmacies by distance, and that is the real obstacle to ordering them.

So the first need is to separate measuring from formatting. I want one private method that takes the user's location and a Coordinate and answers with metres, or null when there is no answer, and another that reads and decodes the saved LocationDate. getDistance then becomes a formatter over those two, and a sort can use the same numbers the rows show. If the sort had its own calculation, the order and the printed distances could drift apart.

Sorting the array in place is the shortest route, and I reject it. The adapter holds the very array the caller passed: CheckPharmacies hands over markers.pharmacies when it sets the list adapter. Reordering that array would reorder the caller's data behind its back, and other code probably reads the same markers object. An array of row indexes kept beside it leaves the caller's array untouched.

The index array is null while the list follows the received order. In that state getItem reads mPharmacies[i] exactly as today, so a screen that only constructs the adapter gets the same rows in the same places. It also makes going back trivial: dropping the indexes restores the original order, with no second copy of the pharmacies to keep.

The choice has to be opt-in. Making nearest-first the default would be tempting for users, but a click handler may index its own pharmacy array with the row position, and that would then open the wrong pharmacy. I still have to check how the screen handles clicks before it turns the new order on. The comment on the public setter should say plainly that getItem is the way from a row to its pharmacy.

The order also must not go stale. Rows read the saved location each time they are bound, so if the location changes and only the text is recalculated, the list could show 2.5 km above 850 m. Overriding notifyDataSetChanged to rebuild the indexes before calling super deals with that, because a refresh is the moment when rows are bound again. The setter then only stores the flag and notifies, so there is a single path that computes the order.

For the sort itself I measure every pharmacy once up front and compare the stored values. Measuring inside the comparator would decode the saved JSON and parse the coordinate strings repeatedly for the same pharmacy. The location is decoded once per sort and passed in, which also means all pharmacies are compared against the same position. Sorting Integer objects with Arrays.sort is stable, so pharmacies at equal distances keep their received order.

Unknown distances become positive infinity for the comparison, which puts them after every real distance. Among themselves they compare equal and therefore stay in received order. If no location is saved at all, every distance is unknown and the nearest-first list comes out the same as the received one, which is a sensible result when there is nothing to sort by.

There is one existing answer I cannot carry over. When the stored text decodes to a null LocationDate, getDistance skips distanceBetween, leaves the float array at zero and falls into the metres branch. With the stored text being the JSON literal null, TextUtils.isEmpty is false, the decoded object is null, and 0.0 goes to distance_in_meters for a pharmacy that may be far away. With the new measuring method the same input gives null metres and the row shows location_unavailable. That is honest, and it lets one null mean "not known" for both the text and the order.

Take three pharmacies received as A at 2500 m, B without coordinates and C at 850 m. Today the rows are A, B, C, with 2.5 passed to distance_in_kms, the unavailable text, and 850.0 passed to distance_in_meters. With nearest first switched on, the indexes are 2, 0, 1 and the rows read C, A, B, each with the same text as before. Switched off again, they return to A, B, C. The threshold keeps its meaning: exactly 1000 m is still shown in metres.

Coordinates that are present but not numeric need a thought. Double.parseDouble throws on them today when that row is bound, and I leave that alone, because hiding bad data is a separate decision. The timing does differ once nearest first is on: every pharmacy is measured during the refresh, so a bad coordinate far down the list throws there and not only when its row scrolls into view. In the default order nothing is measured ahead of time.

A smaller consequence is that a row without coordinates now reads the saved location before finding out that it cannot be measured. Such a row shows the same text as before provided the saved JSON is well formed. The header comment also needs a touch, since it speaks only of no location having been saved and says nothing about row order. Beyond that I need only the two java.util imports for the sort.

Tests should pin the default first: without calling the setter, getItem returns the array elements by position. Then the three-pharmacy example in nearest-first order, the return to the received order, and the caller's array being unchanged afterwards. Two pharmacies at the same coordinates should keep their order. Changing the saved location and calling notifyDataSetChanged should reorder the rows, and a stored JSON null should produce the unavailable text.

@@ -3,7 +3,8 @@
  * its first medicine, how many of the requested medicines it has, and its distance from the user.
  * The array and the requested total are fixed at construction. Distance is worked out per row from
  * the last location saved as JSON in shared preferences. A row shows the location-unavailable text
- * when the pharmacy lacks coordinates or no location has been saved.
+ * when the pharmacy lacks coordinates or no usable location has been saved. Rows follow the array
+ * unless the nearest pharmacies are asked for first.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -18,6 +19,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.model.Coordinate;
 import kz.fentabex.egov.mgov.model.LocationDate;
@@ -31,6 +35,11 @@
      * Number of medicines asked for, shown as the denominator next to each pharmacy's found count.
      */
     private int mTotalMedicines;
+    private boolean mNearestFirst;
+    /**
+     * Index into mPharmacies for each row, or null while the rows follow the array as it stands.
+     */
+    private Integer[] mRowOrder;
 
     /**
      * Caches a row's text views in the view's tag, so recycled rows skip the findViewById lookups.
@@ -49,13 +58,54 @@
         mTotalMedicines = totalMedicines;
     }
 
+    /**
+     * Chooses between the nearest pharmacies first and the order of the array, which is the
+     * default. With the nearest first, a row's position is no index into that array, so use
+     * getItem to find the pharmacy behind a row.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the row order out again before the refresh, since the saved location may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRowOrder = mNearestFirst ? sortByDistance() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the pharmacies from nearest to farthest. Those with an unknown
+     * distance come last, and equal distances keep the order of the array.
+     */
+    private Integer[] sortByDistance() {
+        LocationDate userLocation = readUserLocation();
+        Integer[] rows = new Integer[mPharmacies.length];
+        final float[] distances = new float[mPharmacies.length];
+        for (int i = 0; i < rows.length; i++) {
+            Float meters = measureDistance(userLocation, mPharmacies[i].coordinate);
+            distances[i] = null == meters ? Float.POSITIVE_INFINITY : meters;
+            rows[i] = i;
+        }
+        Arrays.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+        return rows;
+    }
+
     @Override
     public int getCount() {
         return mPharmacies.length;
     }
 
     public PharmacyData getItem(int i) {
-        return mPharmacies[i];
+        return mPharmacies[null == mRowOrder ? i : mRowOrder[i]];
     }
 
     @Override
@@ -99,33 +149,45 @@
     }
 
     /**
-     * Returns a formatted distance string. The pharmacy's coordinates arrive as strings and are
-     * trimmed and parsed as doubles, and the user's position is the LocationDate decoded from
-     * shared preferences.
+     * Returns the LocationDate decoded from shared preferences, or null when there is none.
+     */
+    private LocationDate readUserLocation() {
+        String locationDateStr = SharedPreferencesUtils.getLocationDate(mContext);
+        if (TextUtils.isEmpty(locationDateStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(locationDateStr, LocationDate.class);
+    }
+
+    /**
+     * Returns the distance in meters, or null when either position is unknown. The pharmacy's
+     * coordinates arrive as strings and are trimmed and parsed as doubles.
+     */
+    private Float measureDistance(LocationDate userLocation, Coordinate coordinate) {
+        if (null == userLocation || null == coordinate || null == coordinate.latitude || null == coordinate.longitude) {
+            return null;
+        }
+        // distanceBetween writes the distance in meters to element 0 and bearings to the other
+        // elements.
+        float[] distance = new float[3];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude, Double.parseDouble(coordinate.latitude.trim()), Double.parseDouble(coordinate.longitude.trim()), distance);
+        return distance[0];
+    }
+
+    /**
+     * Returns a formatted distance string, or the location-unavailable text when the distance is
+     * unknown.
      */
     private String getDistance(Coordinate coordinate) {
-        if (null != coordinate && null != coordinate.latitude && null != coordinate.longitude) {
-            // Distance
-            String locationDateStr = SharedPreferencesUtils.getLocationDate(mContext);
-            if (TextUtils.isEmpty(locationDateStr)) {
-                return mContext.getString(R.string.location_unavailable);
-            }
-            Gson gson = new Gson();
-            LocationDate createdLocationDate = gson.fromJson(locationDateStr, LocationDate.class);
-
-            // distanceBetween writes the distance in meters to element 0 and bearings to the other
-            // elements. If the stored JSON decodes to null, the array stays zero and the meters
-            // branch is taken.
-            float[] distance = new float[3];
-            if (createdLocationDate != null) {
-                Location.distanceBetween(createdLocationDate.latitude, createdLocationDate.longitude, Double.parseDouble(coordinate.latitude.trim()), Double.parseDouble(coordinate.longitude.trim()), distance);
-            }
+        Float meters = measureDistance(readUserLocation(), coordinate);
+        if (null != meters) {
             // Up to 1000 m the value is shown in meters and beyond that in kilometers: 850 m
             // passes 850.0 to distance_in_meters, and 2500 m passes 2.5 to distance_in_kms.
-            if (distance[0] <= 1000) {
-                return String.format(mContext.getString(R.string.distance_in_meters), distance[0]);
+            if (meters <= 1000) {
+                return String.format(mContext.getString(R.string.distance_in_meters), meters);
             } else {
-                return String.format(mContext.getString(R.string.distance_in_kms), distance[0] / 1000);
+                return String.format(mContext.getString(R.string.distance_in_kms), meters / 1000);
             }
         } else {
             return mContext.getString(R.string.location_unavailable);
